During registration, this university list opens either the department list or, for "其他", the name and password screen. It opens both for a result, but the result is never read. When the next step completes, the user still lands back on this list. The hardware back key does nothing here, so the list just sits in the way. The screen that opened this list is also never told that the flow finished or which school was picked. Once a later step completes successfully, the list should close itself and report success and the picked school to its caller. A cancelled step should leave the list open.

Today the click listener opens the next screen with `startActivityForResult` in both branches. A real university opens `RegSelectDepartmentActivity` with its id as `KEY_PARENT_ID`. The "其他" row (id "0") opens `RegInputUnPswActivity`. Both calls pass the request code 0, and nothing in this class overrides `onActivityResult`. Whatever those screens hand back is simply dropped.

That has a visible effect. When the department step or the name and password step finishes, control returns to this list. `onKeyDown` swallows `KEYCODE_BACK`, and only the title's 返回 closes the list, through `UniversityBackListener` calling `finish()`. The user has to back out by hand through a screen that no longer means anything. The activity that opened the list gets the same default outcome whether the user completed registration or gave up, because `finish()` with no `setResult` reports a cancel either way.

What I want is that a successful later step closes this list and passes `RESULT_OK` upward. The result should also carry the school picked here, so the caller does not need to dig it out of `AppConfig2`. A step that comes back cancelled should leave the list open. The user went back on purpose and may want to pick another school.

To tell the two branches apart, I give each its own request code: `REQUEST_DEPARTMENT` (1) for the department list and `REQUEST_USER_PASSWORD` (2) for the "其他" path. The new `onActivityResult` calls super first. It returns early for any request code that is not one of those two, so whatever the parent class might use its own codes for is left alone. It also returns early when the result is not `RESULT_OK`. Otherwise it builds a result intent, copying the child's data if there is any, adds two extras and calls `setResult(RESULT_OK, result)` and `finish()`.

The extras are `EXTRA_SCHOOL_NAME` ("schoolName") and `EXTRA_SCHOOL_ID` ("schoolId"). They are public constants because the caller has to read them by name. I could have told the caller to read `AppConfig2.selectedInfo` instead. But the "其他" branch only clears `AppConfig2.instance` and never touches `selectedInfo`, so that object can still hold an earlier real pick. Reporting what was actually clicked in this screen is less ambiguous. For "其他" both extras are empty strings, which matches the `setSchoolName("", "")` that branch already performs.

The click listener is a static nested class that holds the activity. It can write two private fields, `pickedSchoolName` and `pickedSchoolId`, because nested classes may touch the outer class's private members. It sets them just before starting the next screen. The `AppConfig2` calls, their order and the `KEY_PARENT_ID` extra stay exactly as they are. Only the request code argument changes, from 0 to the new constant.

One edge case matters here. If the activity is recreated while the next step is on top, for example after a rotation or process trimming, the two fields start out null again. `onActivityResult` would then report empty strings and make a real pick look like "其他". To avoid that, I save both fields in `onSaveInstanceState` under the same extra keys and read them back in `onCreate` when `savedInstanceState` is not null. As a further fallback, `onActivityResult` still turns a null field into "", so the caller never receives a missing extra.

I considered letting the hardware back key act like 返回 so the user could at least leave easily. That does not tell the caller anything, and it changes the deliberate swallowing in `onKeyDown`, so I leave that method alone. I also considered closing the list as soon as the next screen starts. That would break the cancel path, because a user backing out of the department list expects to pick another university. Waiting for the result is the only way to honour both paths.

A worked example. The user taps a row named 北京大学 with id "1001". Today the department list opens with request code 0; when it finishes with `RESULT_OK`, this list reappears and stays. With the change, it opens with request code 1. On `RESULT_OK` this list finishes with `RESULT_OK`, and the result intent carries schoolName "北京大学" and schoolId "1001" plus whatever extras the department screen returned. If the department screen instead finishes with `RESULT_CANCELED`, the early return keeps the list on screen, as today.

Second example: the user taps "其他". `AppConfig2.instance.setSchoolName("", "")` runs as before, and the name and password screen opens with request code 2. On `RESULT_OK` this list closes with schoolName "" and schoolId "". Nothing changes for `buildLetterIndex4`, `initData`, `reloadData` or the letter listener. `UniversityListActivity` still calls `buildLetterIndex4` with the same arguments and gets the same map.

I still have to check how the two later screens actually finish. If they probably set `RESULT_OK` only on real completion, this works as intended. If one of them leaves the flow with a cleared task stack, `onActivityResult` simply never fires, which is harmless. The province screen that starts this list probably needs its own handling to use the new result. Until it has that, it behaves as before, because a result it ignores costs nothing. I also update the file header and the listener's comment to describe the new hand-back. Otherwise they would read as if the list ended with the next screen opening.

A test should pin down four things. `RESULT_OK` from either request code finishes the activity with `RESULT_OK` and the right two extras. Any other result code leaves it open with no result set. An unrelated request code is ignored. The picked school survives a recreation through the saved state.

@@ -3,8 +3,10 @@
  * ids from the intent or AppConfig2, starts LoadUniversityTask, and sets the item and letter
  * listeners on the list. A real university is stored in both AppConfig2.instance and selectedInfo,
  * then the department list opens with its id. The row with id "0" clears the school and goes
- * straight to the name and password screen. buildLetterIndex4 fills a map from each pinyin initial
- * to the row where that initial first appears.
+ * straight to the name and password screen. When either of those screens finishes with RESULT_OK,
+ * this list closes too and hands RESULT_OK back to whoever opened it, with the picked school's name
+ * and id added to the result. buildLetterIndex4 fills a map from each pinyin initial to the row
+ * where that initial first appears.
  */
 package com.sec.uskytecsec.bms.application.activity.login;
 
@@ -27,10 +29,36 @@
 	protected List<ListItemData> itemList;
 	private String activityType;
 
+	/** Result extra holding the name of the school picked here; empty for "其他". */
+	public static final String EXTRA_SCHOOL_NAME = "schoolName";
+	/** Result extra holding the id of the school picked here; empty for "其他". */
+	public static final String EXTRA_SCHOOL_ID = "schoolId";
+
+	/** Request code of the department list opened for a real university. */
+	static final int REQUEST_DEPARTMENT = 1;
+	/** Request code of the name and password screen opened for "其他". */
+	static final int REQUEST_USER_PASSWORD = 2;
+
+	/** The school of the last picked row, reported back once a later step completes. */
+	private String pickedSchoolName;
+	private String pickedSchoolId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityType = this.getIntent().getStringExtra("ActivityType");
+		if (savedInstanceState != null) {
+			pickedSchoolName = savedInstanceState.getString(EXTRA_SCHOOL_NAME);
+			pickedSchoolId = savedInstanceState.getString(EXTRA_SCHOOL_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick must survive a recreation while the next step is on top.
+		outState.putString(EXTRA_SCHOOL_NAME, pickedSchoolName);
+		outState.putString(EXTRA_SCHOOL_ID, pickedSchoolId);
 	}
 
 	/*
@@ -126,9 +154,32 @@
 				new UniversityBackListener(this));
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			android.content.Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DEPARTMENT
+				&& requestCode != REQUEST_USER_PASSWORD) {
+			return;
+		}
+		// A cancelled step leaves this list open, so another school can be picked.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// The later step completed: pass its result on, together with the school picked here,
+		// and close this list so the flow does not come back to it.
+		android.content.Intent result = data != null ? new android.content.Intent(data)
+				: new android.content.Intent();
+		result.putExtra(EXTRA_SCHOOL_NAME, pickedSchoolName != null ? pickedSchoolName : "");
+		result.putExtra(EXTRA_SCHOOL_ID, pickedSchoolId != null ? pickedSchoolId : "");
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	/**
 	 * A university: it is the card's school, and its departments are listed. "其他" (id "0"): no
-	 * school; on to the user name and password.
+	 * school; on to the user name and password. Each next screen is opened with its own request
+	 * code, and the pick is remembered so that it can be reported once that screen completes.
 	 */
 	static class UniversityItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 		private final RegUnivercityListActivity activity;
@@ -143,15 +194,20 @@
 			// The row with id "0" empties the school name and id, and no department step follows.
 			if ("0".equals(item.getItemId())) {
 				AppConfig2.instance.setSchoolName("", "");
-				activity.startActivityForResult(new android.content.Intent(activity, RegInputUnPswActivity.class), 0);
+				activity.pickedSchoolName = "";
+				activity.pickedSchoolId = "";
+				activity.startActivityForResult(new android.content.Intent(activity, RegInputUnPswActivity.class),
+						REQUEST_USER_PASSWORD);
 				return;
 			}
 			// The school goes into both AppConfig2.instance and selectedInfo, so later steps and
 			// the confirmation read the same pick.
 			AppConfig2.instance.setSchoolName(item.getItemName(), item.getItemId());
 			AppConfig2.selectedInfo.setSchoolName(item.getItemName(), item.getItemId());
+			activity.pickedSchoolName = item.getItemName();
+			activity.pickedSchoolId = item.getItemId();
 			activity.startActivityForResult(new android.content.Intent(activity, RegSelectDepartmentActivity.class)
-					.putExtra(KEY_PARENT_ID, item.getItemId()), 0);
+					.putExtra(KEY_PARENT_ID, item.getItemId()), REQUEST_DEPARTMENT);
 		}
 	}
 
